The chip's three looks (reconnecting, wired, other link) are each decided several times over in its content function. The background, border and text colour each run their own not-connected/wired check, and the label runs a fourth. The amber and cyan ARGB literals are each written out three times. Changing one look means touching four places that must agree, and one missed branch leaves a chip whose border and text disagree. Each look should be defined once, with its colours, alphas, label prefix and group key together. What is drawn for every combination of flags must not change.

Today the content function copies `connected` and `wired` into `isConnected` and `isWired` and then makes the same three-way decision four times. A ternary chain picks `background`. An if/else picks `borderColor`, a second if/else picks `textColor`, and a final if/else builds `label` while opening and closing a composer group with `b0` and `q(false)`. Every chain starts from `!isConnected`, which is why not connected wins over wired. That rule only holds because four separate pieces of code happen to be written the same way.

The duplication goes further than the branching. `x2.m0_2.d(4294947584L)` appears three times, once each for background, border and text. `x2.m0_2.d(4278248959L)` also appears three times. The alphas are spread across the chains too: 0.15/0.6 for the amber look, 0.15/0.45 for cyan, and 0.06/0.12/0.85 for the accent. Nothing ties the pieces of one look together, so a maintainer who retunes the wired cyan has to find three literals and hope none is missed. Adding a fourth look would mean growing four chains in step.

I want one value that names the look and carries everything about it. The natural shape is a small nested enum with three constants: `RECONNECTING`, `WIRED` and `WIRELESS`. Each constant holds its fixed ARGB value, a flag saying whether it uses the theme accent instead, three alphas, the composer group key and the label prefix. A static `of(connected, wired)` resolves the state once. Because it tests `!connected` first, the precedence rule lives in exactly one line.

I considered a small helper method per colour that takes both booleans. That would still leave the three-way test repeated inside each helper, which is the very thing I want to remove. I also considered passing the state as a parameter into the class. That would change the constructor that other code builds the chip with, so the constructor and the public fields stay exactly as they are. The enum is package-private, so nothing outside needs to know about it.

The accent look cannot store a fixed ARGB value, because `themeColors.accent` comes from the `CustomColors` passed in at construction. So each constant carries a `usesAccent` flag. A `baseColor(CustomColors)` method returns either `colors.accent` or `x2.m0_2.d(argb)`. For the accent constant the stored ARGB is just 0 and is never read. The background and border methods then apply `x2.z_2.c(alpha, baseColor(colors))`, the same call the chains make now.

Text colour needs care to stay identical. Today the amber and cyan text colours are `x2.m0_2.d(...)` with no alpha call at all, while the accent text goes through `x2.z_2.c(0.85F, ...)`. I do not want to swap a bare colour for `x2.z_2.c(1F, ...)`, because I cannot be sure that call is a no-op at full alpha. So the text method returns the base colour directly when `textAlpha` is 1F or more, and applies `x2.z_2.c` otherwise. Amber and cyan carry 1F; the accent carries 0.85F.

The label and composer group need the most thought, because group keys are part of how the composer matches groups between recompositions. Each branch today opens a group with its own constant: -308102585 for reconnecting, -308099552 for wired and -308097888 otherwise. Each branch then closes it with `q(false)`. I keep those exact constants on the enum as `groupKey` and call `composerImpl.b0(state.groupKey)` once.

The order inside the group also matters. The reconnecting branch calls `ge.c_2.J(R.string.reconnecting_to_pc, ...)` between `b0` and `q(false)`, because that lookup reads from the composer. The other two close the group first and then concatenate. So after the shared `b0` I still branch on `state == ChipState.RECONNECTING`. The resource call stays inside the group, and the prefix concatenation stays after `q(false)`. The prefixes `"\ud83d\udd0c "` and `"\ud83d\udcf6 "` move onto the `WIRED` and `WIRELESS` constants unchanged, and `RECONNECTING` carries null since it never uses one.

Take `connected` false and `wired` true. Today `background` is `x2.z_2.c(0.15F, x2.m0_2.d(4294947584L))`, `borderColor` uses 0.6F on the same colour, and `textColor` is `x2.m0_2.d(4294947584L)`. The group is -308102585 and the label comes from the string resource with the PC name as argument. With the new code `ChipState.of(false, true)` yields `RECONNECTING`. Its alphas are 0.15F and 0.6F, its text alpha is 1F so the bare colour is returned, and its key is -308102585. The resource branch runs, so every value matches.

Now take `connected` true and `wired` false, with a PC named "desk". Today the background is `x2.z_2.c(0.06F, themeColors.accent)`, the border uses 0.12F, the text uses 0.85F, the group key is -308097888 and the label is `"\ud83d\udcf6 desk"`. The new code resolves `WIRELESS`, which uses the accent with 0.06F, 0.12F and 0.85F. It opens group -308097888, closes it, then builds the same label. `connected` true with `wired` true resolves to `WIRED`: alphas 0.15F and 0.45F on the cyan value, bare cyan text, key -308099552 and the plug prefix.

Everything after the label is left alone. `isConnected` is still needed, because `composerImpl.h(isConnected)` is one of the change keys for the cached click action. The action is still built as `ConnectionClickAction(isConnected, clickHandler, 0)`. `isWired` no longer has a reader once the chains go, so it disappears, and `wired` is read only by `ChipState.of`. The modifier chain and the inner box consume `background`, `borderColor`, `textColor` and `label` by the same local names, so nothing downstream changes.

The comments have to follow. The file header says the same three-way choice picks the colours and the label; it should now say one resolved state supplies them. The javadoc on `connected` and `wired` should point at the state that decides things. The alpha remarks that sat above the border and text chains belong on the enum now, next to the values they describe. The remark about paired `b0`/`q(false)` calls still applies in a shorter form.

A test should pin down `ChipState.of` for all four flag combinations, in particular that both `(false, false)` and `(false, true)` give `RECONNECTING`. It should check the three colour methods against hand-built `x2.z_2.c`/`x2.m0_2.d` results for a `CustomColors` with a known accent. That includes checking that amber and cyan text come back as the bare colour. It should also check that the three group keys are distinct and equal the old constants, since a slip there would quietly change how the composer matches groups across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Builds a row holding a clickable, rounded, bordered chip with a text label, followed by one more
- * element sized with the chip's horizontal padding value. The same three-way choice (not
- * connected, connected and wired, connected otherwise) picks the background, border and text
- * colours and the label, so not connected always wins over wired. The click action is cached in
+ * element sized with the chip's horizontal padding value. One state, resolved once from the
+ * connected and wired flags (not connected, connected and wired, connected otherwise), supplies
+ * the background, border and text colours, the label prefix and the composer group key, so not
+ * connected always wins over wired and the pieces of one look cannot disagree. The click action
+ * is cached in
  * the composer and rebuilt only when the connected flag or the callback changes. Nodes open and
  * close in nested order: the row first, then the inner box with the text, which is closed before
  * the trailing element and the row's own close.
@@ -21,12 +23,12 @@
  */
 public final class PcConnectionChip implements kf.q_2 {
     /**
-     * When false, the chip takes the reconnecting colours and string resource, whatever the value
-     * of wired.
+     * When false, the chip resolves to the reconnecting state and takes its colours and string
+     * resource, whatever the value of wired.
      */
     public final boolean connected;
     /**
-     * Only read when connected is true.
+     * Only decides the state when connected is true; it then picks the wired or the other look.
      */
     public final boolean wired;
     public final CustomColors colors;
@@ -47,6 +49,83 @@
         this.colors = colors;
         this.pcName = pcName;
         this.onClick = onClick;
+    }
+
+    /**
+     * The three looks the chip can take. Each constant holds everything that belongs to one look,
+     * so background, border, text colour, label and group key are always taken from the same
+     * state.
+     */
+    enum ChipState {
+        /**
+         * Not connected. Amber; its border alpha of 0.6 is the most opaque of the three.
+         */
+        RECONNECTING(4294947584L, false, 0.15F, 0.6F, 1F, -308102585, null),
+        /**
+         * Connected over a wired link. Cyan, with a plug prefix before the name.
+         */
+        WIRED(4278248959L, false, 0.15F, 0.45F, 1F, -308099552, "\ud83d\udd0c "),
+        /**
+         * Connected by any other link. Uses the theme accent, with a signal prefix before the name.
+         */
+        WIRELESS(0L, true, 0.06F, 0.12F, 0.85F, -308097888, "\ud83d\udcf6 ");
+
+        /**
+         * Fixed ARGB value; not read when usesAccent is true.
+         */
+        final long argb;
+        final boolean usesAccent;
+        final float backgroundAlpha;
+        final float borderAlpha;
+        /**
+         * At 1 or more the base colour is used as is, without an alpha call.
+         */
+        final float textAlpha;
+        /**
+         * Passed to b0 when the label group is opened; each state keeps its own constant.
+         */
+        final int groupKey;
+        /**
+         * Put before the PC name; null for the reconnecting state, which uses the string resource.
+         */
+        final String labelPrefix;
+
+        ChipState(long argb, boolean usesAccent, float backgroundAlpha, float borderAlpha, float textAlpha, int groupKey,
+                String labelPrefix) {
+            this.argb = argb;
+            this.usesAccent = usesAccent;
+            this.backgroundAlpha = backgroundAlpha;
+            this.borderAlpha = borderAlpha;
+            this.textAlpha = textAlpha;
+            this.groupKey = groupKey;
+            this.labelPrefix = labelPrefix;
+        }
+
+        /**
+         * Not connected always wins over wired.
+         */
+        static ChipState of(boolean connected, boolean wired) {
+            if (!connected) {
+                return RECONNECTING;
+            }
+            return wired ? WIRED : WIRELESS;
+        }
+
+        long baseColor(CustomColors colors) {
+            return usesAccent ? colors.accent : x2.m0_2.d(argb);
+        }
+
+        long background(CustomColors colors) {
+            return x2.z_2.c(backgroundAlpha, baseColor(colors));
+        }
+
+        long border(CustomColors colors) {
+            return x2.z_2.c(borderAlpha, baseColor(colors));
+        }
+
+        long text(CustomColors colors) {
+            return textAlpha >= 1F ? baseColor(colors) : x2.z_2.c(textAlpha, baseColor(colors));
+        }
     }
 
     @Override
@@ -83,44 +162,24 @@
         p3.e_2 setModifier = p3.f_2.c;
         c2.v_2.C(composer, rowModifier, setModifier);
         boolean isConnected = connected;
-        boolean isWired = wired;
         CustomColors themeColors = colors;
-        // Amber while reconnecting, cyan for a wired link, accent colour otherwise
-        long background = !isConnected ? x2.z_2.c(0.15F, x2.m0_2.d(4294947584L))
-                : isWired ? x2.z_2.c(0.15F, x2.m0_2.d(4278248959L)) : x2.z_2.c(0.06F, themeColors.accent);
-        // Border alphas rise to 0.6 when not connected, 0.45 when wired and 0.12 for the accent,
-        // so the reconnecting border is the most opaque.
-        long borderColor;
-        if (!isConnected) {
-            borderColor = x2.z_2.c(0.6F, x2.m0_2.d(4294947584L));
-        } else {
-            borderColor = isWired ? x2.z_2.c(0.45F, x2.m0_2.d(4278248959L)) : x2.z_2.c(0.12F, themeColors.accent);
-        }
-        // Both fixed colours are used at full opacity for text, while the accent is used at 0.85.
-        long textColor;
-        if (!isConnected) {
-            textColor = x2.m0_2.d(4294947584L);
-        } else if (isWired) {
-            textColor = x2.m0_2.d(4278248959L);
-        } else {
-            textColor = x2.z_2.c(0.85F, themeColors.accent);
-        }
+        // One state drives every colour and the label: amber while reconnecting, cyan for a wired
+        // link, accent colour otherwise
+        ChipState state = ChipState.of(isConnected, wired);
+        long background = state.background(themeColors);
+        long borderColor = state.border(themeColors);
+        long textColor = state.text(themeColors);
         String name = pcName;
         String label;
-        // Each branch calls b0 with its own constant and then q(false), so the two calls stay
-        // paired whichever branch runs.
-        if (!isConnected) {
-            composerImpl.b0(-308102585);
+        // b0 opens the state's own group and q(false) closes it on every path; the string resource
+        // is read inside the group, the prefix is joined after it.
+        composerImpl.b0(state.groupKey);
+        if (state == ChipState.RECONNECTING) {
             label = ge.c_2.J(R.string.reconnecting_to_pc, new Object[]{name}, composer);
             composerImpl.q(false);
-        } else if (isWired) {
-            composerImpl.b0(-308099552);
+        } else {
             composerImpl.q(false);
-            label = "\ud83d\udd0c " + name;
-        } else {
-            composerImpl.b0(-308097888);
-            composerImpl.q(false);
-            label = "\ud83d\udcf6 " + name;
+            label = state.labelPrefix + name;
         }
         q2.u_2 heightModifier = d1.x1.g(modifierCompanion, 28);
         // Half of the height of 28 set just above. The same shape value is used for both the
